Saving a bitmap through the public save helper always writes PNG data at a fixed quality of 80. Callers who want smaller JPEG or WEBP files, or a different quality, have no way to ask for it. Let callers choose the format and quality when they save.

Every save path funnels into the private `saveBitmapToFile`. It creates the target directory, creates the file and calls `bitmapToSave.compress(Bitmap.CompressFormat.PNG, 80, outputStream)`. The format and quality are hard-coded at that single call. The public `saveBitmap(basePath, bitmap, fileName)` therefore gives callers no say in the encoding. PNG is lossless and ignores the quality value, so a photo decoded by this class is always stored in the largest of the available formats.

The natural place to open this up is the writer itself. I give `saveBitmapToFile` two more parameters, a `Bitmap.CompressFormat` and an `int` quality, and use them in the `compress` call. I keep the existing four-argument private `saveBitmapToFile` as a thin delegate that passes `PNG` and `80`. That way `saveBitmapToDirectory`, `saveCompressedBitmap` and the three-argument `saveBitmap` keep exactly the output they produce today without touching their bodies. Beside the current `saveBitmap` I add a public overload that takes the format and quality. It uses the same sub-folder entry from `STRINGS[8]`, so the only difference a caller sees is the encoding. I do not add a choice of format to the directory and compressed variants. Only the public `saveBitmap` path is asked for, and widening the others would be guesswork.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception is not one of the `IOException` cases this method already catches, so a bad value would escape to the caller. I clamp the quality into that range before compressing. Passing 150 then writes at 100, and passing -5 writes at 0, instead of throwing. The file name is still taken as given, so choosing a suffix that matches the format remains the caller's job.

For example, `saveBitmap(base, bmp, "a.png")` writes PNG at 80 today and still does. `saveBitmap(base, bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 90)` now writes JPEG data at quality 90 into the same folder. A test should pin down that the old overload still produces PNG output, that the new overload honours JPEG, and that an out-of-range quality is clamped rather than thrown.

@@ -194,7 +194,16 @@
       return saveBitmapToFile(basePath, bitmap, subFolderName, fileName);
    }
 
+   public static synchronized String saveBitmap(String basePath, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+      String subFolderName = STRINGS[8];
+      return saveBitmapToFile(basePath, bitmap, subFolderName, fileName, format, quality);
+   }
+
    private static synchronized String saveBitmapToFile(String baseDirectory, Bitmap bitmapToSave, String subDirectoryPath, String fileNameToSave) {
+      return saveBitmapToFile(baseDirectory, bitmapToSave, subDirectoryPath, fileNameToSave, Bitmap.CompressFormat.PNG, 80);
+   }
+
+   private static synchronized String saveBitmapToFile(String baseDirectory, Bitmap bitmapToSave, String subDirectoryPath, String fileNameToSave, Bitmap.CompressFormat format, int quality) {
       String savedFilePath = null;
     
       if (bitmapToSave != null) {
@@ -210,7 +219,8 @@
               imageFile.createNewFile();
               
               outputStream = new FileOutputStream(imageFile);
-              bitmapToSave.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+              int targetQuality = Math.max(0, Math.min(100, quality));
+              bitmapToSave.compress(format, targetQuality, outputStream);
               outputStream.flush();
               
               savedFilePath = imageFile.getAbsolutePath();
